The profile screen forgets whether the agent and grant rows belong to the user. Nickname, avatar and member badge appear at once from saved values, but the two rows are only right after a profile request succeeds, so they can be wrong on opening or stay wrong when the network fails. Remember the last server answer for both rows and apply it with the rest of the saved profile; with nothing saved, leave the rows alone. Saved and fresh data should follow the same display rules, and the nickname and avatar address the screen holds should match what it shows.

The screen has two ways of painting a profile. setInfo reads "nick", "head_image" and "sign" from the cache and fills the nickname, avatar and badge. The success handler in getUserInfo stores the same three values, then fills the same three widgets again with its own copy of the rules. Only that second path touches viewProxy and viewGrant.

That asymmetry is the cause of the problem. onViewCreated calls setInfo and then config, and getUserInfo waits for a later "Mine" or "login_" event. Until it succeeds, the two rows have whatever visibility the layout gives them, even though the server may have answered the same question on the previous visit. The answer is used once and then dropped, because is_agent and is_has_grant are never stored.

Take a user whose last answer had nickname "Ann", avatar "a.png", is_agent 1 and is_has_grant 0. When the screen is built again today, setInfo paints "Ann" and the base URL plus "a.png", but it says nothing about either row. With the new lines the cache also holds "1" for the agent row and "0" for the grant row, so the same setInfo call makes viewProxy VISIBLE and viewGrant GONE before any request answers.

The smallest fix would be two more puts in getUserInfo and two more reads in setInfo. I don't like it, because it adds a third and fourth rule to a pair of methods that already duplicate the badge check and the avatar address. The badge comment in getUserInfo even has to promise that it matches setInfo. The gap I am closing exists precisely because one copy knew about the rows and the other did not.

So I put the displayed values in one small object, MineProfile, with one factory for the cache and one for a LoginEntity. Both lead to showProfile, the only place that sets the nickname, avatar, badge and rows. A display rule added later then applies to both sources without anyone having to remember the other one.

The rows need three states rather than a boolean. An installation that has never stored the new keys must not be treated as if the server had said no, since that would hide rows for a reason nobody gave. RowState therefore has UNKNOWN, SHOWN and HIDDEN, and UNKNOWN leaves the view untouched. The first opening with no saved answer behaves for the rows as it does now.

The server rule stays exact. A value of 1 means shown and every other value means GONE, so is_agent 2 still hides the agent row. I do the comparison against the entity field inside fromServer and pass only its boolean result to RowState, which keeps the meaning of the flag next to the field it comes from.

For storage I write strings, because the profile values are already put as strings and read back with a "" default and a cast. That makes "" the natural marker for a missing answer, with "1" and "0" for the two real ones. Any other text found under those keys also falls back to UNKNOWN, which is the harmless reading.

The existing keys keep their names and their contents, as other screens probably read them. The row keys are new and carry a "mine_" prefix to make an accidental clash unlikely, though a quick search for the two names across the project is still worthwhile. save writes nickname, avatar path and sign status in the same order as before and adds the rows after them.

The nick and url fields deserve a mention. Today their comment admits that getUserInfo does not update them, so after a fresh answer changes "Ann" to "Bea", tv_nick shows "Bea" while nick still holds "Ann". Since showProfile assigns both fields as it paints, nick becomes "Bea" and url becomes the full address of the new avatar. I keep the fields' names and access as they are, because they are not private and something in the package may read them.

setInfo stays public and takes no arguments, and it still sets the phone text first from "service_mobile". What a caller will notice is that it now also applies saved row states. Once a profile answer has been handled, the saved states and the visible ones agree, so calling it again should not make anything jump. The home activity creates the fragment with a plain constructor and later looks it up by the "mine" tag, and neither use is affected.

There is a staleness trade-off. If a user loses agent status on the server, the agent row remains visible on opening until the next successful profile answer stores "0" and hides it. The saved nickname and badge already work that way, so the rows become as fresh as the rest of the header. A different account signing in triggers "login_", and its answer overwrites all five values together. Whether signing out clears the saved values is something I still have to check, but the rows follow the other fields either way.

I considered starting getUserInfo from onViewCreated as well. It would shorten the wait, but it would not help when the request fails, and it would probably double the request when a "Mine" event arrives at about the same time. Remembering the answer solves the opening case without changing when the network is used, so I leave the request timing alone.

Tests should pin the state mapping first: an empty cache leaves both views at a visibility set beforehand, "1" gives VISIBLE and "0" gives GONE. After an answer with is_agent 1 and is_has_grant 0, a freshly built screen should show the agent row and hide the grant row from the cache alone. It is also worth asserting that the badge for "普通会员" is ic_unsign from both sources, and that nick and url follow the latest answer.

@@ -4,11 +4,12 @@
  * registers with YEventBuses, paints the cached data through setInfo, and fires config. A later
  * "Mine" or "login_" event reruns getUserInfo and config. Both requests write back under the keys
  * setInfo reads ("nick", "head_image", "sign", "service_mobile", "kefu"), so a later setInfo
- * starts from the newest server data. The agent and grant rows keep their current visibility until
- * getUserInfo succeeds.
+ * starts from the newest server data. The agent and grant rows are remembered in the same way; as
+ * long as no getUserInfo answer has been cached, they keep the visibility the layout gives them.
  */
 package com.sylara.xlh.business.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,12 @@
 
 public class MineFragment extends BaseCompatFragment {
 
+    /**
+     * Cache keys for the last known state of the agent and grant rows, stored as RowState text.
+     */
+    private static final String KEY_PROXY_ROW = "mine_proxy_row";
+    private static final String KEY_GRANT_ROW = "mine_grant_row";
+
     @BindView(R.id.sdv_head)
     SimpleDraweeView sdv_head;
 
@@ -70,7 +77,8 @@
 
 
     /**
-     * These hold the values setInfo last read from the cache; getUserInfo does not update them.
+     * These hold the nickname and the full avatar address the header shows now, whether they came
+     * from the cache or from the server.
      */
     String nick = "";
     String url = "";
@@ -90,36 +98,47 @@
         // While registered, "Mine" and "login_" events reach onEventMainThread; onDestroy removes
         // the registration.
         YEventBuses.register(this);
-        // Cached values are painted first so the header has content before any request answers;
-        // config later overwrites the phone text.
+        // Cached values are painted first so the header has content, and the agent and grant rows
+        // their last known state, before any request answers; config later overwrites the phone
+        // text.
         setInfo();
         config();
     }
 
     /**
-     * Each key defaults to "", so an empty cache gives blank texts and the empty-status badge.
+     * Paints everything from the cache. An empty cache gives blank texts and the empty-status
+     * badge, and leaves the agent and grant rows as they are.
      */
     public void setInfo() {
         String service_mobile = (String) SPUtil.get(getContext(), "service_mobile", "");
         mTvPhone.setText(service_mobile);
 
-        nick = (String) SPUtil.get(getContext(), "nick", "");
+        showProfile(MineProfile.fromCache(getContext()));
+    }
+
+    /**
+     * The only place that turns a profile into what the screen shows, for cached and fresh data
+     * alike.
+     */
+    private void showProfile(MineProfile profile) {
+        nick = profile.nick;
         tv_nick.setText(nick);
 
-        url = (String) SPUtil.get(getContext(), "head_image", "");
-        // The stored avatar path is appended to the base URL; for example, a stored "a.png" gives
+        // The avatar path is appended to the base URL; for example, "a.png" gives
         // baseUrl() + "a.png", and an empty cache gives baseUrl() alone.
-        url = UrlConst.baseUrl() + url;
+        url = UrlConst.baseUrl() + profile.headPic;
         sdv_head.setImageURI(url);
 
-        String sign = (String) SPUtil.get(getContext(), "sign", "");
         // Only an exact match with this literal shows ic_unsign; any other status, including the
-        // "" default, shows ic_signing.
-        if (sign.equals("普通会员")) {
+        // "" default of the cache, shows ic_signing.
+        if (profile.sign.equals("普通会员")) {
             iv_class.setImageResource(R.mipmap.ic_unsign);
         } else {
             iv_class.setImageResource(R.mipmap.ic_signing);
         }
+
+        profile.proxyRow.applyTo(viewProxy);
+        profile.grantRow.applyTo(viewGrant);
     }
 
     @OnClick(R.id.iv_kefu)
@@ -175,13 +194,15 @@
     //我的代理
     @OnClick({R.id.rl_proxy})
     public void proxy() {
-        // This row is shown only after getUserInfo receives is_agent == 1.
+        // This row is shown when the last answer to getUserInfo, fresh or cached, had
+        // is_agent == 1.
         startActivity(new Intent(getContext(), ProxyActivity.class));
     }
 
     @OnClick({R.id.rl_myproxy})
     public void grant() {
-        // This row is shown only after getUserInfo receives is_has_grant == 1.
+        // This row is shown when the last answer to getUserInfo, fresh or cached, had
+        // is_has_grant == 1.
         startActivity(new Intent(getContext(), GrantActivity.class));
     }
 
@@ -232,9 +253,8 @@
     }
 
     /**
-     * Fetches the profile and repeats setInfo's display rules on the fresh data. It also caches
-     * nick, avatar path and sign status, and sets the agent and grant row visibility that only
-     * this method controls.
+     * Fetches the profile, caches it for the next setInfo, and shows it through showProfile. The
+     * cached part includes the state of the agent and grant rows.
      */
     public void getUserInfo() {
         MineRequest.mine(getContext()).compose(DoTransform
@@ -243,33 +263,9 @@
                 .subscribe(new HttpSubscriber<LoginEntity>(getActivity()) {
                     @Override
                     protected void onSuccess(LoginEntity result) {
-                        SPUtil.put(getContext(), "nick", result.getNickname());
-                        SPUtil.put(getContext(), "head_image", result.getHead_pic());
-                        SPUtil.put(getContext(), "sign", result.getSign_status());
-                        sdv_head.setImageURI(UrlConst.baseUrl() + result.getHead_pic());
-
-                        tv_nick.setText(result.getNickname());
-
-                        // The badge rule matches setInfo: only this exact literal gives ic_unsign.
-                        if (result.getSign_status().equals("普通会员")) {
-                            iv_class.setImageResource(R.mipmap.ic_unsign);
-                        } else {
-                            iv_class.setImageResource(R.mipmap.ic_signing);
-                        }
-
-                        // Only a value of exactly 1 shows the row; 0 or any other value makes it
-                        // GONE, so it takes no layout space.
-                        if (result.is_agent == 1) {
-                            viewProxy.setVisibility(View.VISIBLE);
-                        } else {
-                            viewProxy.setVisibility(View.GONE);
-                        }
-
-                        if (result.is_has_grant == 1) {
-                            viewGrant.setVisibility(View.VISIBLE);
-                        } else {
-                            viewGrant.setVisibility(View.GONE);
-                        }
+                        MineProfile profile = MineProfile.fromServer(result);
+                        profile.save(getContext());
+                        showProfile(profile);
                     }
 
                     @Override
@@ -285,4 +281,86 @@
         super.onDestroy();
         YEventBuses.unregister(this);
     }
+
+    /**
+     * What the header and the two optional rows show, taken from the cache or a server answer.
+     */
+    private static final class MineProfile {
+
+        final String nick;
+        final String headPic;
+        final String sign;
+        final RowState proxyRow;
+        final RowState grantRow;
+
+        private MineProfile(String nick, String headPic, String sign,
+                            RowState proxyRow, RowState grantRow) {
+            this.nick = nick;
+            this.headPic = headPic;
+            this.sign = sign;
+            this.proxyRow = proxyRow;
+            this.grantRow = grantRow;
+        }
+
+        static MineProfile fromCache(Context context) {
+            return new MineProfile(
+                    (String) SPUtil.get(context, "nick", ""),
+                    (String) SPUtil.get(context, "head_image", ""),
+                    (String) SPUtil.get(context, "sign", ""),
+                    RowState.fromCache((String) SPUtil.get(context, KEY_PROXY_ROW, "")),
+                    RowState.fromCache((String) SPUtil.get(context, KEY_GRANT_ROW, "")));
+        }
+
+        static MineProfile fromServer(LoginEntity result) {
+            // Only a value of exactly 1 shows a row; 0 or any other value hides it.
+            return new MineProfile(
+                    result.getNickname(),
+                    result.getHead_pic(),
+                    result.getSign_status(),
+                    RowState.of(result.is_agent == 1),
+                    RowState.of(result.is_has_grant == 1));
+        }
+
+        void save(Context context) {
+            SPUtil.put(context, "nick", nick);
+            SPUtil.put(context, "head_image", headPic);
+            SPUtil.put(context, "sign", sign);
+            SPUtil.put(context, KEY_PROXY_ROW, proxyRow.cached);
+            SPUtil.put(context, KEY_GRANT_ROW, grantRow.cached);
+        }
+    }
+
+    /**
+     * State of an optional row. UNKNOWN means that no server answer has been cached yet.
+     */
+    private enum RowState {
+        UNKNOWN(""), SHOWN("1"), HIDDEN("0");
+
+        final String cached;
+
+        RowState(String cached) {
+            this.cached = cached;
+        }
+
+        static RowState of(boolean shown) {
+            return shown ? SHOWN : HIDDEN;
+        }
+
+        static RowState fromCache(String cached) {
+            for (RowState state : values()) {
+                if (state.cached.equals(cached)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void applyTo(View row) {
+            // An unknown state leaves the row alone; a hidden row is GONE, so it takes no layout
+            // space.
+            if (this != UNKNOWN) {
+                row.setVisibility(this == SHOWN ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
